A caller who asks getFeature for fewer bytes than the device's feature report cannot choose which report comes back. The report ID placed in the first byte of the caller's buffer is honoured when the request covers a whole report, but ignored when it is shorter. The device is then asked for whichever ID an earlier feature call left behind, or for 0. Short requests should select the report the same way full ones do, whatever ran before, so the byte at offset will now matter there too. setFeature must keep sending exactly what it sends today.

Feature reads are different from ordinary input reads in one respect that matters here. With an input report the host simply takes what the device sends. With a feature report the host asks for a particular one, and by the usual HID convention it does so by putting the report ID in the first byte of the buffer it hands to the driver. The buffer given to hidGetDeviceFeature is therefore both an argument and a destination, and its first byte has to be right before the call.

The two paths in getFeature treat that byte differently. When count covers a whole report, the caller's own buffer goes to hidGetDeviceFeature at offset, so whatever ID the caller put there reaches the device. When the report is longer than count, the method makes sure FFeatureBuffer is large enough and passes that instead. Nothing from the caller's buffer is copied into it first. The comment there says it follows the same staging pattern as read, and that is the cause: the pattern suits a transfer that only brings data in, and this one does not.

What goes down in the short case is whatever FFeatureBuffer already holds. The field comment says the buffer is reused after the first short transfer and is shared by getFeature and setFeature, so its first byte is left over from the last short feature call of either kind. The outcome depends on call history, which makes it hard to diagnose: the call succeeds and returns plausible bytes from the wrong report.

Take a device with a feature report length of 64. A caller runs setFeature with count 10 and first byte 3, then getFeature with count 10 and first byte 5. Under the present lines, setFeature leaves 3 at the front of FFeatureBuffer, getFeature finds the buffer already long enough, and the device is asked for report 3. If the getFeature call is the first one after opening, the staging buffer has just been grown, presumably to zeros, and the device is asked for report 0. The caller's 5 is never looked at. With count 64 the same caller gets report 5.

With the new lines, the short call puts 5 into FFeatureBuffer at index 0 and zeros indexes 1 to 63 before the driver sees it. The request is for report 5 in both histories, and it matches the direct path. The comparison of count with the returned length stays where it is, so the caller still gets a short answer for a short request.

A caller can also land on the short path without meaning to, because count is first limited to the room left after offset. With a buffer of 50 bytes, offset 20 and count 100, count becomes 30, which is below 64. The ID then sits at index 20 of the caller's buffer, not at index 0. The copy has to start from offset, just as the direct path does.

The smallest cure would be to assign the one byte just before the call. I prefer to do a little more, because setFeature already contains the right preparation: grow the buffer, copy the caller's bytes to the front, zero the remainder. getFeature needs the same three steps with a copy length of one. Putting them in one private method, stageFeatureReport, means the two users of the shared buffer cannot drift apart again, and leaving the buffer in a state that depends on earlier calls stops being possible for either.

I considered giving each direction its own feature buffer. That would stop setFeature's ID from leaking into a later read, but it would not fix anything: a private read buffer would still hold zeros on the first call and the ID of the previous report on the next one. The missing piece is the caller's byte, not the sharing, so the sharing can stay.

I also considered copying all count bytes for a read, which would let getFeature and setFeature make identical calls. On a read, though, everything after the ID is destination space, and its old contents mean nothing. Sending one byte and zeros states what the request consists of, and keeps stray caller data out of the staging buffer.

The case with nothing left after offset needs a decision. If count comes out as zero or below, there is no byte in the caller's buffer that can be read as an ID, so getFeature asks for a copy length of 0 and the staged report is all zeros. That requests report 0, which is what a freshly opened device is probably asked for today, only now it is so every time. I do not want to turn this into a new exception, since rejecting such calls is a separate question from which report a valid one selects.

For setFeature the behaviour has to be the same as before. The shared method makes the same sbMove and zeroMemory calls with the same count, on a buffer grown under the same condition, and the hidSetDeviceFeature call that follows is untouched. With count 10 on a 64 byte report, bytes 0 to 9 come from the caller and bytes 10 to 63 are zero, exactly as now. The report length is read once into len and reused for the allocation, which makes no difference within a single call.

There is one effect callers can notice. Code that makes a short getFeature call with a leftover value in the byte at offset has so far had that value ignored, and from now on it selects a report. Such code would already misbehave with a full-length request, so I regard this as the point of the fix, but it deserves stating on the method. The U2F wrapper opens one of these devices by path and also hands it out through getHIDDevice. Its own traffic probably goes through read and write and not through feature reports, though that should be checked, along with any code that uses the device it hands out.

The comments have to move with the code. The class comment should say that the first byte of a feature report is its ID and that a short getFeature carries it over. The field comment should say that FFeatureBuffer is refilled for every short feature transfer, since sharing is only safe because of that. getFeature deserves a description of what the byte at offset means on entry, and a word beside the direct call explains why no preparation is needed there. I am assuming that SBHID passes the first byte on as the ID on every platform, which the full-length path already relies on; that is worth confirming.

A test needs a stand-in for the native layer or a device with at least two numbered feature reports. It should pin down that a short getFeature asks for the ID at offset directly after opening, after a short setFeature with a different ID, and after a short getFeature with a different ID. It should repeat one of these with a non-zero offset, and compare the start of a short answer with that of a full one for the same ID. For setFeature, one short call after a longer one should still show zeros beyond count.

@@ -5,6 +5,10 @@
  * from the handle it has just opened. When the caller asks for less than a report, a staging
  * buffer for that direction holds the full report; these buffers are kept between calls and
  * cleared by close.
+ *
+ * The first byte of a feature report is its report ID, and the device needs it on the way in even
+ * when the report is being read. getFeature therefore takes the ID from the caller's buffer for
+ * short and full requests alike.
  */
 package obnorix.PKI;
 
@@ -23,7 +27,9 @@
 	TElHIDDeviceInfo FInfo = new TElHIDDeviceInfo();
 	/**
 	 * Staging buffers grow to the report length on the first short transfer and are reused after
-	 * that. FFeatureBuffer is shared by getFeature and setFeature.
+	 * that. FFeatureBuffer is shared by getFeature and setFeature, so stageFeatureReport refills
+	 * all of it before every short feature transfer; nothing may rely on what an earlier call
+	 * left there.
 	 */
 	byte[] FInputBuffer = new byte[0];
 	byte[] FOutputBuffer = new byte[0];
@@ -177,6 +183,37 @@
 		throw new EElHIDError(149505, "Device not opened");
 	}
 
+	/**
+	 * Prepares FFeatureBuffer for a feature transfer that is shorter than one report. The buffer
+	 * is grown to the report length if needed, the first count bytes are taken from buffer at
+	 * offset, and everything after them is zeroed, so that no byte of an earlier feature transfer
+	 * reaches the device.
+	 *
+	 * setFeature stages all the bytes it was given; getFeature stages only the report ID.
+	 */
+	private void stageFeatureReport(byte[] buffer, int offset, int count)
+	{
+		int len = FInfo.getFeatureReportByteLength() & 0xffff;
+		if (((FFeatureBuffer != null) ? FFeatureBuffer.length : 0) < len)
+		{
+			FFeatureBuffer = (byte[])system.fpc_setlength_dynarr_generic(FFeatureBuffer, new byte[len], false, true);
+		}
+
+		SBUtils.sbMove(buffer, offset, FFeatureBuffer, 0, count);
+		SBUtils.zeroMemory(FFeatureBuffer, count,
+			((FFeatureBuffer != null) ? FFeatureBuffer.length : 0) - count);
+	}
+
+	/**
+	 * Reads one feature report into buffer at offset.
+	 *
+	 * On entry the byte at offset selects the report: it must hold the report ID, or 0 if the
+	 * device does not number its reports. This applies whether or not count covers a whole
+	 * report. The byte is then overwritten along with the rest of the requested space by the data
+	 * that is returned.
+	 *
+	 * If there is no room after offset, there is no ID to take and report 0 is requested.
+	 */
 	public final int getFeature(byte[] buffer, int offset, int count)
 	{
 		int result = 0;
@@ -186,14 +223,15 @@
 			if ((FInfo.getFeatureReportByteLength() & 0xffff) != 0)
 			{
 				count = (int)SBUtils.min((long)count, (long)(((buffer != null) ? buffer.length : 0) - offset));
-				// Same staging pattern as read, using hidGetDeviceFeature and no timeout.
+				// A short request goes through the staging buffer as in read, but with no timeout
+				// and with one more step: hidGetDeviceFeature looks at the first byte to learn
+				// which report is wanted, so the caller's report ID has to be staged first. With
+				// report 64, count 10 and ID 5, the device is handed a 5 followed by 63 zeros.
 				if ((FInfo.getFeatureReportByteLength() & 0xffff) > count)
 				{
-					int len = FInfo.getFeatureReportByteLength() & 0xffff;
-					if (((FFeatureBuffer != null) ? FFeatureBuffer.length : 0) < len)
-					{
-						FFeatureBuffer = (byte[])system.fpc_setlength_dynarr_generic(FFeatureBuffer, new byte[FInfo.getFeatureReportByteLength() & 0xffff], false, true);
-					}
+					// Only the ID is input; the caller's other bytes are space for the answer.
+					int idLen = (count > 0) ? 1 : 0;
+					stageFeatureReport(buffer, offset, idLen);
 
 					result = SBHID.hidGetDeviceFeature(FDevice, FFeatureBuffer, 0,
 						(FFeatureBuffer != null) ? FFeatureBuffer.length : 0);
@@ -206,6 +244,8 @@
 				}
 				else
 				{
+					// The caller's buffer is handed over as it is, so the report ID at offset
+					// reaches the device without any staging.
 					result = SBHID.hidGetDeviceFeature(FDevice, buffer, offset,
 						FInfo.getFeatureReportByteLength() & 0xffff);
 				}
@@ -230,17 +270,9 @@
 				count = (int)SBUtils.min((long)count, (long)(((buffer != null) ? buffer.length : 0) - offset));
 				if ((FInfo.getFeatureReportByteLength() & 0xffff) > count)
 				{
-					int len = FInfo.getFeatureReportByteLength() & 0xffff;
-					if (((FFeatureBuffer != null) ? FFeatureBuffer.length : 0) < len)
-					{
-						FFeatureBuffer = (byte[])system.fpc_setlength_dynarr_generic(FFeatureBuffer, new byte[FInfo.getFeatureReportByteLength() & 0xffff], false, true);
-					}
-
-					// Same zero padding as write, in the staging buffer that getFeature also
-					// fills.
-					SBUtils.sbMove(buffer, offset, FFeatureBuffer, 0, count);
-					SBUtils.zeroMemory(FFeatureBuffer, count,
-						((FFeatureBuffer != null) ? FFeatureBuffer.length : 0) - count);
+					// Same zero padding as write: the caller's count bytes, report ID included,
+					// and zeros up to the report length.
+					stageFeatureReport(buffer, offset, count);
 					result = SBHID.hidSetDeviceFeature(FDevice, FFeatureBuffer, 0,
 						(FFeatureBuffer != null) ? FFeatureBuffer.length : 0);
 				}
